The menu render context keeps whatever group map the caller hands in, by reference. If the caller changes that map afterwards, the context's groups, its equality and its hash all change under it. Anyone can also write into the map through the public field or getter. Every render path also repeats its own lookup from an item's group ids to groups.

The context should own its modifier groups. It should hold a read-only copy taken when it is built, keep the caller's order, and answer single-id and list-of-ids group lookups itself. Equal contents must still compare and hash as today.

Today the constructor takes a raw `LinkedHashMap` for the groups and stores it with a plain `this.groups = groups;`. The field is `public final Map<String, MenuModifierGroup>`, and `getGroups()` returns the same reference. The context therefore does not own its groups. Whoever built the map still holds it and can add, remove or replace entries after the context exists. Through the public field, any render path can also do the same to a context it only meant to read.

That matters because the groups take part in both `equals` and `hashCode`. The hash comment says groups is the last field and its hash is added without a final multiplication, so the whole context hash moves whenever the map changes. A context that is held as a key, or compared against a previous one to decide whether to redraw, can silently stop matching itself. Take a caller map with "size" mapped to group A and "extras" to group B. After construction the caller puts "sauce" mapped to C. Today the context now reports three groups, and its hash differs from the value it had a moment earlier. After the change the context still holds exactly the two entries it was built with, and its hash is unchanged.

The second gap is that the context stores groups but offers no way to look them up. The renderer resolves an item's attached groups with its own `mapNotNull { ctx.groups[it] }` over the item's id list. Each place that needs groups for an item has to rebuild that logic, including how it treats unknown ids. The context is the object that knows the groups, so it should answer those questions.

For ownership I take a snapshot in the constructor. A new private static helper copies the incoming map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops writes through the field and through `getGroups()`, which now throw `UnsupportedOperationException`. Copying into a `LinkedHashMap` keeps iteration in the caller's insertion order. That order is what the constructor comment promises today and what group ordering on screen probably depends on.

One alternative the code suggests is to keep the reference and only wrap it read-only. That stops writes through the context but still leaks the caller's later changes, which is the more likely way for the hash to drift. Another is to change the constructor parameter to a `Map`. The Kotlin factory passes `LinkedHashMap<Any?, Any?>(modGroups)`, so that would still compile. I leave the parameter type alone anyway, because the signature is something other files may rely on and the copy makes its type irrelevant to the stored value.

Equality and hashing keep their meaning. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. A `LinkedHashMap` copy is equal to, and hashes like, any map with the same entries. A context built from a given map therefore compares and hashes exactly as one built the old way from the same contents. I do not touch `equals` or `hashCode` themselves. `toString` also renders the same, since the wrapper prints the underlying map.

A null group map needs care. Today the constructor accepts it and only `hashCode` fails later, and the constructor comment says so. A naive copy would throw inside the constructor instead and change where that failure happens. The helper therefore returns null for a null map, so construction still succeeds and `hashCode` still dereferences `groups` as before. The new lookups treat a null map as empty rather than throwing, because a render path asking for a group on a context without groups should get nothing back, not crash.

The lookups I add are `getGroup(String)`, `hasGroup(String)`, `getGroupIds()` and `resolveGroups(Iterable<String>)`. `getGroup` returns null for a null id, an unknown id or a missing map. `hasGroup` is `getGroup(id) != null`. It asks whether there is a usable group, not merely a key, so a key mapped to null answers false. `getGroupIds` returns the ids in snapshot order as an unmodifiable list copy, so callers cannot reach back into the key set.

`resolveGroups` walks the given ids in order, skips null or unknown ids and returns an unmodifiable list. I keep duplicates: an id listed twice yields its group twice. That is exactly what `mapNotNull { ctx.groups[it] }` does now, so a render path can switch to the method without changing what it draws. The renderer also filters out groups with no options. I leave that filter with the caller because it is a rendering decision, not a lookup. For example, with the snapshot holding "size" as A and "extras" as B, `resolveGroups` over "extras", "missing", "size" gives B then A. Over "size", null, "size" it gives A, A. With a null id list it gives an empty list.

Every call site keeps working. `ctx.groups[it]` in Kotlin is a `get` on a `Map`, which the unmodifiable wrapper supports, and the Kotlin factory still passes a `LinkedHashMap`. The only visible difference is for code that writes into the context's groups or mutates the source map after construction and expects the context to follow. The first now throws and the second no longer leaks through. I expect no such code, since every use reads groups.

Beyond the constructor body and the helper, other parts need updating. The file header says the context holds groups keyed by string and needs to say they are a read-only snapshot the context answers lookups from. The constructor comment says groups must arrive as a `LinkedHashMap` so the stored map keeps insertion order, and now has to explain the copy. The one-line field doc becomes a real description, and `getGroups()` gets a note that it returns the read-only snapshot. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

The copy is built from a raw `LinkedHashMap`, so `new LinkedHashMap<String, MenuModifierGroup>(groups)` is an unchecked conversion. I confine the `@SuppressWarnings("unchecked")` to the private helper so it does not spread over the constructor. Keys that are not strings at runtime would behave as they do today: lookups by string simply miss them.

A test should pin down several things. Mutating the source map after construction must change neither `getGroups()` nor `hashCode()`. Writing through `getGroups()` must throw `UnsupportedOperationException`. Two contexts built from separate but equal maps must still be equal with equal hashes, given shared lambda instances. `getGroupIds` must follow insertion order. `resolveGroups` must keep id order, skip unknowns and nulls, and keep duplicates. A context built with a null map must construct, return null or empty from every lookup, and still fail in `hashCode` as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that menu rendering reads: currency code, brand palette, optional surfaces,
  * Arabic flag, language, two String-to-String label functions and the modifier groups keyed by
- * string. Every field is final and public, and three getters expose the same references. Value
- * equality and the hash both cover all eight fields in declaration order, so two contexts built
- * from equal parts compare equal and hash alike. The constructor rejects only a null currency or
- * language.
+ * string. The groups are a read-only snapshot taken at construction, and the context answers
+ * group lookups by id itself. Every field is final and public, and three getters expose the same
+ * references. Value equality and the hash both cover all eight fields in declaration order, so
+ * two contexts built from equal parts compare equal and hash alike. The constructor rejects only
+ * a null currency or language.
  */
 package app.loyalty.ui3;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import U4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,12 +53,17 @@
     public final Function1<String, String> allergenLabel;
     public final Function1<String, String> tagLabel;
 
-    /** Menu groups. */
+    /**
+     * Modifier groups keyed by id, as a read-only copy of the map passed to the constructor, in
+     * its insertion order. Later changes to the caller's map do not reach it, and writes through
+     * it throw UnsupportedOperationException. Null only when the context was built with null.
+     */
     public final Map<String, MenuModifierGroup> groups;
 
     /**
-     * Groups must arrive as a LinkedHashMap, so the stored map keeps its insertion order when
-     * iterated. Only currency and lang are null-checked; hashCode dereferences palette,
+     * Groups arrive as a LinkedHashMap and are copied into a fresh read-only LinkedHashMap, so the
+     * stored map keeps the caller's insertion order when iterated but no longer follows changes to
+     * the caller's map. Only currency and lang are null-checked; hashCode dereferences palette,
      * allergenLabel, tagLabel and groups directly, so those must be non-null before hashing, while
      * surfaces alone may be null.
      */
@@ -69,19 +78,63 @@
         this.lang = lang;
         this.allergenLabel = allergenLabel;
         this.tagLabel = tagLabel;
-        this.groups = groups;
+        this.groups = snapshotGroups(groups);
     }
 
     public final Function1 getAllergenLabel() {
         return allergenLabel;
     }
 
+    /** Returns the read-only snapshot of the modifier groups. */
     public final Map getGroups() {
         return groups;
     }
 
+    /**
+     * Looks up one modifier group by id. Returns null for a null id, an unknown id, or when the
+     * context was built without a group map.
+     */
+    public final MenuModifierGroup getGroup(String id) {
+        if (id == null || groups == null) {
+            return null;
+        }
+        return groups.get(id);
+    }
+
+    /** True when the id resolves to a non-null group in this context. */
+    public final boolean hasGroup(String id) {
+        return getGroup(id) != null;
+    }
+
     public final CardColors getPalette() {
         return palette;
+    }
+
+    /** The group ids in snapshot order, as an unmodifiable list; empty without a group map. */
+    public final List<String> getGroupIds() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+    }
+
+    /**
+     * Resolves the given ids to groups in the order the ids are listed. Ids that are null or do
+     * not resolve are skipped; an id listed twice yields its group twice. The result is an
+     * unmodifiable list, empty for null ids or a context without a group map.
+     */
+    public final List<MenuModifierGroup> resolveGroups(Iterable<String> ids) {
+        if (ids == null || groups == null) {
+            return Collections.emptyList();
+        }
+        List<MenuModifierGroup> resolved = new ArrayList<MenuModifierGroup>();
+        for (String id : ids) {
+            MenuModifierGroup group = getGroup(id);
+            if (group != null) {
+                resolved.add(group);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -149,4 +202,17 @@
     public final String toString() {
         return "MenuRenderCtx(currency=" + currency + ", palette=" + palette + ", surfaces=" + surfaces + ", isArabic=" + isArabic + ", lang=" + lang + ", allergenLabel=" + allergenLabel + ", tagLabel=" + tagLabel + ", groups=" + groups + ")";
     }
+
+    /**
+     * Copies the caller's map into a fresh LinkedHashMap, keeping its insertion order, and wraps it
+     * read-only. The copy has the same entries, so equals and hashCode see the same contents as the
+     * caller's map had at construction. A null map stays null, so construction still succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, MenuModifierGroup> snapshotGroups(LinkedHashMap groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, MenuModifierGroup>(groups));
+    }
 }
